The page viewer shows every page at whatever text size the WebView starts with, and the reader has no control over it. Long articles are tiring for anyone who finds that size too small, and the only remedy is the system font setting, which affects every app.

Readers should be able to make page text larger or smaller from the action bar, within sensible limits, and get back to the normal size in one tap. The chosen size should still apply the next time a page is opened. Readers who never touch this should see pages exactly as today.

The screen configures its WebView in one run of settings calls: JavaScript, DOM storage, content access and file access. Nothing in that run concerns how big the text is, so the WebView's own starting value decides it. Android's WebView also keeps its built-in zoom controls off unless they are asked for, and this run does not ask for them, so pinching is most likely no way out either. A reader who finds a page too small has nothing to press.

The screen is opened from the article list and from the login flow, so it has to suit long reading as well as a short page somebody glances at. For the first of those, text size is the most useful thing a reader can adjust. It also has to be remembered, because setting it again for every article would soon be as annoying as the small text itself.

There are two ways to enlarge a page here. Turning on the built-in zoom controls would be the shorter one, but it magnifies the whole page, so lines run past the edge and the reader has to pan sideways for each of them. The text zoom in WebSettings scales only the text and lets the page wrap it again to the same width. It is also a plain percentage that can be read back, stored and compared, so I go with that.

The action bar is the natural place for the controls, since this class already handles one of its taps, the up arrow, in onOptionsItemSelected. I add three items: smaller, larger and back to normal. They are labelled "A-", "A+" and "A", which need no translation and take little width next to the page title. I ask for them to be shown if there is room, so on a narrow phone one or more of them may land in the overflow menu, where they work just the same. The reset comes last in order, as it is the one needed least often.

I do not want to treat 100 as the normal size. WebView probably derives its starting value from the system font scale, so a person with larger system fonts may well start at 115 or 130. Resetting such a person to 100 would shrink their text below what they see today. So onCreate reads the value the WebView comes with before changing anything, keeps it in defaultTextZoom, and the reset goes back to that number.

Each step is 20 points, with a floor of 60 and a ceiling of 300. Smaller steps would take many taps to make a visible difference. The ceiling is high on purpose, so that someone whose system scale already doubles the text still has room to go up. Clamping takes place in the tap handling: with a starting value of 115, the smaller item gives 95, then 75, then 60, because 55 would fall under the floor.

The items should also show when they can do nothing. In onPrepareOptionsMenu the smaller item is enabled only above 60, the larger one only below 300, and the reset only when the current zoom differs from the starting value. Because the items can sit directly in the bar, where they are not prepared afresh by opening a menu, applyTextZoom calls invalidateOptionsMenu after every change. Without that call the reset would stay disabled after the first tap on "A+".

For storage, the activity's own private preferences are enough, as only this screen uses the value. When the chosen zoom equals the starting value I remove the entry rather than write it. Otherwise a reader who goes up one step and back down would be pinned to a fixed number and would stop following the system font setting without knowing it. With the entry gone, the next opening falls back to whatever the WebView starts with.

Take a WebView that starts at 100. Under the present lines the settings run leaves it at 100, every page is shown at 100, and the next visit is the same. Under the new ones, two taps on "A+" take it to 120 and then 140, and 140 is stored. The next time the screen opens, onCreate records 100 as the starting value and then sets 140, so "A" is enabled and leads back to 100. That tap also clears the stored entry.

Now take a reader who has never used the items. getInt finds nothing and returns its fallback, which is the value just read from the same settings object, so setTextZoom receives the number already in force. Their pages look as they do now; the only difference they notice is the new items in the bar. The zoom is set in onCreate ahead of the line that reads the "URL" extra, so the first layout already uses the right size and the text does not jump after loading.

In onOptionsItemSelected the up arrow keeps its branch at the top, still goes through onBackPressed and still returns true. Only an item that is not the up arrow reaches the new switch, and anything the switch does not know is passed to super as before. The three identifiers count up from Menu.FIRST. I still have to check that MilerenActivity adds no items with those same small numbers, though identifiers from resources are far larger and cannot collide.

One limit I accept: the stored size is read when the screen is created. If two of these screens are stacked, changing the size in the upper one does not alter the lower one until that is created again. Rereading it on every resume would cure this, but I doubt that stacking is common enough here to justify it. Recreation after a rotation is covered, because onCreate runs again and finds the stored number.

A test should create the activity with empty preferences and check that the text zoom equals what the WebView started with. It should then select the larger item, expect a rise of 20, create a second activity and expect the raised value there, and finally select the reset and expect the starting value with no stored entry left. The two bounds deserve a case each, including the uneven last step from 75 to 60. The existing test that uses getWebView and presses back twice should need no change, since the new items have no part in page history.

@@ -3,13 +3,17 @@
  * inflates the binding, installs it as the content view, stores the WebView, attaches
  * HtmlWebViewClient and TitleChromeClient, turns on JavaScript, DOM storage and file and content
  * access, then loads the "URL" extra. Both the back key and the action-bar up arrow walk back
- * through the page history first and close the screen only when no earlier page remains.
+ * through the page history first and close the screen only when no earlier page remains. Action-bar
+ * items make the page text smaller or larger or bring back its normal size; the chosen size is
+ * kept in the activity's preferences and applied the next time the screen opens.
  */
 package com.obvotec.mileren.mileren;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.security.NetworkSecurityPolicy;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -24,6 +28,23 @@
 import java.io.File;
 
 public final class HTMLActivity extends MilerenActivity {
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST + 1;
+    private static final int MENU_NORMAL_TEXT = Menu.FIRST + 2;
+
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    // Text zoom is a percentage, as in WebSettings.
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    /**
+     * The zoom the WebView starts with, which need not be 100; read in onCreate before any saved
+     * size is applied.
+     */
+    private int defaultTextZoom;
+
     /**
      * Assigned once in onCreate; the WebView is read from it immediately afterwards.
      */
@@ -89,6 +110,10 @@
         getWebView().getSettings().setDomStorageEnabled(true);
         getWebView().getSettings().setAllowContentAccess(true);
         getWebView().getSettings().setAllowFileAccess(true);
+        // Set before the page loads, so that its first layout already uses the reader's size.
+        this.defaultTextZoom = getWebView().getSettings().getTextZoom();
+        getWebView().getSettings().setTextZoom(
+                getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, this.defaultTextZoom));
         WebView.setWebContentsDebuggingEnabled(true);
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
         String url = getIntent().getStringExtra("URL");
@@ -109,6 +134,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NORMAL_TEXT, Menu.NONE, "A")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // An item that would change nothing is disabled.
+        int zoom = getWebView().getSettings().getTextZoom();
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(zoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(zoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_NORMAL_TEXT).setEnabled(zoom != this.defaultTextZoom);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Routing up through onBackPressed gives it the same history walk as the back key.
@@ -116,7 +165,36 @@
             onBackPressed();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        int zoom = getWebView().getSettings().getTextZoom();
+        switch (item.getItemId()) {
+            case MENU_SMALLER_TEXT:
+                applyTextZoom(Math.max(zoom - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM));
+                return true;
+            case MENU_LARGER_TEXT:
+                applyTextZoom(Math.min(zoom + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM));
+                return true;
+            case MENU_NORMAL_TEXT:
+                applyTextZoom(this.defaultTextZoom);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows the page at the given zoom and remembers it. The normal size is remembered by storing
+     * nothing, so that later screens keep following the WebView's own starting value.
+     */
+    private void applyTextZoom(int zoom) {
+        getWebView().getSettings().setTextZoom(zoom);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (zoom == this.defaultTextZoom) {
+            editor.remove(KEY_TEXT_ZOOM);
+        } else {
+            editor.putInt(KEY_TEXT_ZOOM, zoom);
+        }
+        editor.apply();
+        invalidateOptionsMenu();
     }
 
 }
